Some custom pushes crash the app instead of being ignored. If the push_body of a custom message lacks the "?t=" marker, the slicing indexes out of range whenever "&c=" is at the start or the body is shorter than two characters. That exception is not caught. Other malformed bodies yield a made-up type and open an unrelated screen.

Separately, the helper that posts a notification from a ready-made type and content can never work, because the context it relies on is never set. The type-to-screen mapping is also written out twice.

A body without a type should post nothing. Well-formed bodies must keep producing exactly the same type, content and notification as now.

When a custom message arrives, processCustomMessage reads the extras JSON. If it has a push_body key, the method finds the first "?t=" and the first "&c=" with indexOf and cuts type and content out with substring calls at index plus 3. It only ever checks whether content_index is negative. It never checks whether type_index is negative, so a body without "?t=" runs every substring with type_index equal to -1.

That produces two distinct failures. For "&c=42", type_index is -1 and content_index is 0. The test type_index < content_index is true, so the code calls substring(2, 0), which throws StringIndexOutOfBoundsException. For a one-character body like "x", both indexes are -1 and substring(2) is past the end, which throws as well. The surrounding try only catches JSONException, so neither is caught. The exception escapes onReceive and takes the app process down.

The second failure is quieter. A body like "xx1&c=5" gives type_index -1 and content_index 3, so type becomes substring(2, 3), which is "1". The receiver then opens ProductionActivity with id "5", even though the body never named a type. A body "ab3" without either marker gives type "3" and opens the knowledge web page with an empty id. In every such case the type is a slice of whatever text happens to sit at positions 2 onward. It is never a value the server sent.

What I want is that each value is read only when its own marker exists. A missing "?t=" leaves type empty. An empty type matches none of "0" to "5", so nothing is posted. That is already the rule for unknown types, and it is what the t-key path does when t is absent, except that path gets there through the caught JSONException.

I will pull the slicing into a small static helper, readPushBodyValue. It takes the body, the marker to read, and the other marker. It finds the first occurrence of the marker and returns an empty string if there is none. Otherwise the value starts right after the marker and runs to the first occurrence of the other marker, but only if that occurrence comes after the start. When the other marker is absent or comes earlier, the value runs to the end. Calling the helper twice with the markers swapped replaces the three-way branch. The old code also relied on both markers being three characters long; the helper uses marker.length() instead, so the "plus 3" comment no longer applies.

I deliberately keep first occurrences for the end bound instead of searching for the next occurrence after the start. Searching onward looks tidier, but it would change results for bodies that work today. Take "?t=5&c=http://h/?t=1". Type-5 content is a full URL, and a URL can contain "?t=". Under the current lines type_index is 0 and content_index is 4, so content is everything after "&c=". With first occurrences the helper sees "?t=" at 0, which is before the content start of 7, and runs content to the end. That gives the same URL. Searching onward from 7 would stop at the embedded "?t=" and cut the URL short. The two markers begin with different characters, so one cannot start inside the other, and "the other marker is before the start" is the same as "the other marker is before this marker".

I checked the documented shapes against the new code. "?t=3&c=42": type starts at 3 and ends at the "&c=" at 4, giving "3"; content starts at 7 and finds "?t=" at 0, so it runs to the end, giving "42". "&c=42?t=3": type starts at 8, "&c=" is at 0, so type is "3"; content starts at 3 and ends at the "?t=" at 5, giving "42". "?t=0" gives type "0" and, with no "&c=", empty content. These match what the current branches produce.

The broken shapes now behave safely. "&c=42" gives type "" and content "42", and no notification is posted. "x", "ab3" and "xx1&c=5" all give an empty type and post nothing. No code path slices with a negative start any more, so only the JSONException from malformed JSON or a missing t key can still reach the catch. That catch keeps its meaning and its comment.

The second problem sits next to this. handleJpushNotify holds the same type-to-intent mapping, but it builds intents and fetches the NotificationManager through the context field. Nothing ever assigns that field. For types "0" to "5", new Intent(null, SomeActivity.class) fails with a NullPointerException when the component name asks the null context for its package.

Meanwhile processCustomMessage carries its own copy of the whole mapping. Any future fix to one copy would silently miss the other. The one path that actually runs should not keep a private duplicate of the helper meant for it.

I will give handleJpushNotify a Context parameter named context, ahead of type, content and pushMsg. Because the name matches the field, the body needs no change. I then drop the field, since it was only ever read and never written.

processCustomMessage keeps its parsing and its log line, and then calls handleJpushNotify(context, type, content, message). The mapping, flags, extras, PendingIntent request code 0 with FLAG_UPDATE_CURRENT, title, auto-cancel and id 1001 are all identical between the two copies. I compared them branch by branch, apart from message being named pushMsg. So the notification a user sees does not change. The method is private and has no callers elsewhere, so the signature change is safe.

The comments that lived in the removed copy carry real information, so they move. The table of t values and the reason FLAG_ACTIVITY_NEW_TASK is on every branch go into the javadoc of handleJpushNotify. The notes on request code 0 with FLAG_UPDATE_CURRENT, the fixed id 1001 and auto-cancel go above its posting block. There they replace a comment about two separate paths replacing each other's notifications, which stops being accurate once only one path posts. The javadoc line saying intents are built with the context field also has to go.

A test should pin down several things. readPushBodyValue must return "3" and "42" for both orders of the markers. It must return "0" and "" for "?t=0". It must return an empty type, with no exception, for "&c=42", "x" and "xx1&c=5". It must return the full URL, embedded "?t=" included, for "?t=5&c=http://h/?t=1". At the receiver level, a custom message whose push_body lacks "?t=" should post no notification and should not throw. A t-key message with t "1" and c "42" should still post id 1001 with a ProductionActivity intent carrying an ImgCaseInfo whose id is "42".

@@ -41,8 +41,6 @@
      * Log tag for every message in onReceive; processCustomMessage logs with the same literal.
      */
     private static final String TAG = "JPush";
-
-    private Context context;
 
     /**
      * Runs for each JPush broadcast and logs all extras before branching on the action.
@@ -121,30 +119,12 @@
                     if (extraJson.has("push_body")) {
                         // push_body 形如 ?t=类型&c=内容
                         String pushBody = extraJson.getString("push_body");
-                        // Both markers are three characters long, which is why every substring
-                        // starts at index plus 3.
-                        int type_index = pushBody.indexOf("?t=");
-                        int content_index = pushBody.indexOf("&c=");
-                        // Without &c= everything after ?t= is the type: "?t=0" gives type "0", and
-                        // content stays empty.
-                        if (content_index < 0) {
-                            //无内容的情况
-                            type = pushBody.substring(type_index + 3);
-                        } else {
-                            //有内容的情况
-                            if (type_index < content_index) {
-                                // Here ?t= comes before &c=: "?t=3&c=42" gives type_index 0 and
-                                // content_index 4, so type is "3" and content is "42".
-                                type = pushBody.substring(type_index + 3, content_index);
-                                content = pushBody.substring(content_index + 3);
-                            } else {
-                                // Here &c= comes first, so the ranges swap: "&c=42?t=3" gives
-                                // content_index 0 and type_index 5, so type is "3" and content is
-                                // "42".
-                                type = pushBody.substring(type_index + 3);
-                                content = pushBody.substring(content_index + 3, type_index);
-                            }
-                        }
+                        // Each value runs from its marker to the other marker when that one comes
+                        // later, or else to the end: "?t=3&c=42" and "&c=42?t=3" both give type
+                        // "3" and content "42", and "?t=0" gives type "0" with empty content. A
+                        // body without ?t= leaves type empty, so no notification is posted.
+                        type = readPushBodyValue(pushBody, "?t=", "&c=");
+                        content = readPushBodyValue(pushBody, "&c=", "?t=");
                     } else {
                         // Without push_body the type must be under key t. getString throws
                         // JSONException when it is missing, which is caught below, so nothing is
@@ -155,76 +135,9 @@
                         }
                     }
                     LogUtil.d("JPush", "type : content; " + type + ": " + content);
-                    // Build Notification
-                    Notification n = new Notification(android.R.drawable.stat_notify_chat, "", System.currentTimeMillis());
-                    // Stays null for any type other than "0" to "5", and then the built
-                    // notification is never posted.
-                    Intent realIntent = null;
-                    /**
-                     * t 的取值:
-                     * 0 首页, 1 作品, 2 文章专题, 3 知识网页, 4 知识专题, 5 其他网页
-                     */
-                    if ("0".equals(type)) {
-                        realIntent = new Intent(context, MenuActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is set on every branch because the activity is
-                        // launched through a PendingIntent from outside any activity. Type 0 adds
-                        // RESET_TASK_IF_NEEDED, and types 1 to 4 add CLEAR_TOP.
-                        realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    } else if ("1".equals(type)) {
-                        realIntent = new Intent(context, ProductionActivity.class);
-
-                        // 只根据作品 id 传参
-                        ImgCaseInfo imgCaseInfo = new ImgCaseInfo();
-                        // Only the id is set, so ProductionActivity gets an ImgCaseInfo whose id
-                        // is the pushed content and whose other fields are unset.
-                        imgCaseInfo.setId(content);
-                        realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        realIntent.putExtra("imgcaseinfo", imgCaseInfo);
-                    } else if ("2".equals(type)) {
-                        realIntent = new Intent(context, ActivityTopic.class);
-                        // Types 2 and 4 open the same activity and differ only in topic_type: 1
-                        // here and 2 for type 4. In both, content travels as banner_content.
-                        realIntent.putExtra("topic_type", 1);
-                        BannersInfo bannersInfo = new BannersInfo();
-                        bannersInfo.setBanner_content(content);
-                        realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        realIntent.putExtra("banner_info", bannersInfo);
-                    } else if ("3".equals(type)) {
-                        // content is treated as a knowledge id and appended as the id query
-                        // parameter, and the push message serves as the page title.
-                        String urlKnowledge = ConStants.KNOWLEDGE_WEB_DETAIL_URL + "?id=" + content;
-                        realIntent = new Intent(context, WebViewActivity.class);
-                        realIntent.putExtra("title", message);
-                        realIntent.putExtra("url", urlKnowledge);
-                        realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else if ("4".equals(type)) {
-                        realIntent = new Intent(context, ActivityTopic.class);
-                        realIntent.putExtra("topic_type", 2);
-                        BannersInfo bannersInfo = new BannersInfo();
-                        bannersInfo.setBanner_content(content);
-                        realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        realIntent.putExtra("banner_info", bannersInfo);
-                    } else if ("5".equals(type)) {
-                        realIntent = new Intent(context, WebViewActivity.class);
-                        realIntent.putExtra("title", message);
-                        // Type 5 uses content as the complete URL.
-                        realIntent.putExtra("url", content);
-                        realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    if (realIntent != null) {
-                        // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent
-                        // for the same target activity is reused, with its extras replaced by this
-                        // push's.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, realIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        n.setLatestEventInfo(context, "家装助手", message, contentIntent);
-                        // Auto-cancel removes the notification once it is tapped.
-                        n.flags |= Notification.FLAG_AUTO_CANCEL;
-                        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 1001 makes each new push replace the previous notification
-                        // instead of adding another.
-                        nm.notify(1001, n);
-                    }
+                    // Types "0" to "5" open a screen; any other type, including an empty one,
+                    // posts nothing. message becomes the notification body and web page title.
+                    handleJpushNotify(context, type, content, message);
                 }
             } catch (JSONException e) {
                 // Malformed extras JSON or a missing t key ends here with only a stack trace, and
@@ -235,11 +148,14 @@
     }
 
     /**
-     * Same mapping from type to intent, flags and extras as processCustomMessage, but without JSON
-     * parsing. pushMsg serves as both the notification body and the web page title, and intents
-     * are built with the context field.
-     */
-    private void handleJpushNotify(String type, String content, String pushMsg) {
+     * Maps a parsed type and content to an activity intent and posts it as a notification.
+     * t 的取值: 0 首页, 1 作品, 2 文章专题, 3 知识网页, 4 知识专题, 5 其他网页.
+     * FLAG_ACTIVITY_NEW_TASK is set on every branch because the activity is launched through a
+     * PendingIntent from outside any activity. pushMsg serves as both the notification body and
+     * the web page title, and intents are built with the given context, the one the receiver
+     * was called with.
+     */
+    private void handleJpushNotify(Context context, String type, String content, String pushMsg) {
         Notification n = new Notification(android.R.drawable.stat_notify_chat, "", System.currentTimeMillis());
         Intent realIntent = null;
         if ("0".equals(type)) {
@@ -278,8 +194,10 @@
             realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Posts only when the type matched, under the same id 1001 as processCustomMessage, so a
-        // notification from either path replaces one from the other.
+        // Posts only when the type matched. Request code 0 with FLAG_UPDATE_CURRENT reuses an
+        // existing PendingIntent for the same target activity with this push's extras, and the
+        // fixed id 1001 with auto-cancel makes each push replace the previous notification and
+        // disappear once tapped.
         if (realIntent != null) {
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, realIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             n.setLatestEventInfo(context, "家装助手", pushMsg, contentIntent);
@@ -287,4 +205,22 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1001, n);
         }
     }
+
+    /**
+     * Reads the value that follows marker in a push_body string. It runs to the first
+     * otherMarker when that comes after the marker, and to the end of the body otherwise. A
+     * missing marker gives an empty string, so a malformed body never indexes out of range.
+     */
+    private static String readPushBodyValue(String pushBody, String marker, String otherMarker) {
+        int index = pushBody.indexOf(marker);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + marker.length();
+        int end = pushBody.indexOf(otherMarker);
+        if (end < start) {
+            end = pushBody.length();
+        }
+        return pushBody.substring(start, end);
+    }
 }
